A user who is on a mic seat is placed in an RTC channel that is chosen only once, when they take the seat. If a LuanDou PK starts or ends while they stay seated, they remain in the old channel. They keep talking in the room's own channel during the PK, or in the joined PK channel after it ends, until they leave the seat and take it again. The listener should let the room move a seated user to the channel that matches the current PK state, without changing their mute choice.

Right now the choice of channel happens inside onSeatStateChanged, in the on_seat branch. That branch stops video and checks activity.isLuanDouPk(). In a PK it calls startRTC with left_roomnumber + "pk" + right_roomnumber; otherwise it uses activity.mRoomNumber. Then it calls muteSelf and disables the pager. Nothing records which channel was joined, and nothing in the listener ever looks at the PK state again. The channel therefore matches whatever the PK state was when the seat was taken, and it stays that way until the off-seat branch calls stopRTC.

Take an example. mRoomNumber is "1001" and the user takes a seat with no PK running, so they join "1001". A LuanDou PK then starts with left 1001 and right 2002. The other seated users who sit down after this point join "1001pk2002", but this user stays on "1001" and cannot hear them. Ending the PK gives the mirror case: someone seated during the PK stays on "1001pk2002" while the room is back on "1001". Under the new code, the same sequence moves the user from "1001" to "1001pk2002" when the room refreshes the listener. When the PK ends, another refresh moves them back to "1001".

The listener is the right place for this. It already owns the seat-to-RTC switching, and it is told by the view whether the current user is seated. The activity creates it with new AudioUserViewListener(this) and hands it straight to the view. To make a refresh, the room will have to keep that instance and call the new package-private method when PK state changes. Both classes sit in the same package, so no wider visibility is needed. That wiring in the activity comes next and is probably a one-line call in its PK start and end handling. It still has to be checked where those handlers live.

I considered having the activity work out the channel itself and call stopRTC/startRTC directly. That would duplicate the LuanDou naming rule in a second place, and the activity would have to track the seat state that the listener already receives. Instead I move the naming rule into one private helper that returns either the PK name or mRoomNumber. The seat branch and the refresh method both use it, so the two can never disagree. The comment with the "1001pk2002" example moves onto that helper.

The listener needs three bits of state: whether the user is on seat, which channel it joined, and whether the mic is muted. Taking a seat sets onSeat, stores the channel it started, and marks muted as true, since muteSelf is called right then. Leaving the seat clears onSeat and the stored channel before stopRTC runs. onMuteChanged now records the mute value on every call, while still forwarding only a mute to muteSelf as before. Its comment has to change, because an unmute now does something beyond the super call: it records the state.

The refresh itself does nothing while the user is off seat. The next seat-taking computes the channel fresh, so there is nothing to fix then. It also does nothing when the computed channel equals the stored one. Without that check, any PK-related callback that does not change the name would drop and rejoin RTC for no reason, and audio would cut out. When the name does differ, it calls stopRTC, stores and starts the new channel, and calls muteSelf only if the user was muted. The seat branch mutes right after startRTC, which suggests a fresh RTC session starts with the mic open. An unmuted user should therefore stay open after the move, and a muted one gets muted again. I compare with a null-aware check, so a null mRoomNumber cannot throw inside the comparison. Today that value is passed straight to startRTC without any check, so I don't add more handling than that.

Everything a caller sees today stays the same. onSeatStateChanged keeps its order: stopVideo, startRTC, muteSelf, enablePager(false) on the way in, and stopRTC, startVideo, enablePager(true) on the way out. The bottom bar update behind mIsZhuChi is untouched. mTeamPkStartInfo is still read only when isLuanDouPk() is true, as before, so nothing new can hit an unset PK info. The click handlers are unchanged, and so is the constructor, so the existing construction still compiles.

One edge case is ordering with the view. If super.onSeatStateChanged or muteSelf makes the view call back into onMuteChanged, the recorded value may be overwritten. In the seat branch I set muted after muteSelf, so the final value is true either way. Another edge case is a refresh that arrives between the view saying off seat and the stop finishing. onSeat is already false by then, so the refresh is a no-op.

A test should pin down several things. Seating with no PK, then starting a PK and refreshing, should call stopRTC once and startRTC with "1001pk2002". A second refresh with no change should make no RTC calls at all. A refresh while off seat should make no calls. After onMuteChanged(false), a refresh that changes the channel should not call muteSelf. After onMuteChanged(true), it should call muteSelf once. Leaving the seat and taking it again during a PK should still join the PK name directly, as it does today.

The class header also gains a sentence so it no longer reads as if seat changes were the only time RTC is switched.

@@ -3,7 +3,8 @@
  * FullScreenPullActivity. A click on an occupied slot first checks whether the slot holds the
  * current user (mUserInfo.userid). If so, showXiaMaiApplyTip is shown; if not, that user's info or
  * mic menu opens. A click on an empty slot opens showMaiWeiManage. Seat changes switch the
- * activity between playing video and running RTC, and turn the pager off or on.
+ * activity between playing video and running RTC, and turn the pager off or on. While seated, the
+ * RTC channel can be moved to match the room when a LuanDou PK starts or ends.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
@@ -13,6 +14,10 @@
 
 class AudioUserViewListener extends AudioAUserView.UserActionListener {
     private final FullScreenPullActivity activity;
+    // Seat and RTC state as last reported to this listener, used to rejoin the right channel.
+    private boolean onSeat;
+    private boolean muted;
+    private String rtcChannel;
 
     AudioUserViewListener(FullScreenPullActivity activity) {
         this.activity = activity;
@@ -48,18 +53,17 @@
         }
         if (on_seat) {
             activity.stopVideo();
-            // In a LuanDou PK the RTC channel joins both room numbers. For example, left 1001 and
-            // right 2002 give "1001pk2002". Otherwise the activity's own mRoomNumber is used.
-            if (activity.isLuanDouPk()) {
-                activity.startRTC(activity.mTeamPkStartInfo.left_roomnumber + "pk" + activity.mTeamPkStartInfo.right_roomnumber);
-            } else {
-                activity.startRTC(activity.mRoomNumber);
-            }
+            rtcChannel = currentRtcChannel();
+            activity.startRTC(rtcChannel);
             // muteSelf runs right after RTC starts, and the pager stays disabled while the user is
             // seated.
             activity.muteSelf();
+            muted = true;
+            onSeat = true;
             activity.enablePager(false);
         } else {
+            onSeat = false;
+            rtcChannel = null;
             activity.stopRTC();
             activity.startVideo();
             activity.enablePager(true);
@@ -67,12 +71,36 @@
     }
 
     /**
-     * Only a mute is forwarded to the activity; an unmute does nothing here beyond the super call.
+     * Only a mute is forwarded to the activity; an unmute is just recorded so that a later channel
+     * change keeps the mic open.
      */
     @Override
     public void onMuteChanged(boolean mute) {
         super.onMuteChanged(mute);
+        muted = mute;
         if (mute) {
+            activity.muteSelf();
+        }
+    }
+
+    /**
+     * Moves a seated user to the RTC channel that matches the activity's current PK state, for
+     * example from "1001" to "1001pk2002" when a LuanDou PK starts. Does nothing while the user is
+     * off seat, since taking a seat already picks the channel, or when the channel is unchanged.
+     * The mic is muted again after rejoining only if it was muted before.
+     */
+    void refreshRtcChannel() {
+        if (!onSeat) {
+            return;
+        }
+        String channel = currentRtcChannel();
+        if (channel == null ? rtcChannel == null : channel.equals(rtcChannel)) {
+            return;
+        }
+        activity.stopRTC();
+        rtcChannel = channel;
+        activity.startRTC(channel);
+        if (muted) {
             activity.muteSelf();
         }
     }
@@ -92,4 +120,15 @@
             activity.showMaiWeiManage(String.valueOf(index));
         }
     }
+
+    /**
+     * In a LuanDou PK the RTC channel joins both room numbers. For example, left 1001 and right
+     * 2002 give "1001pk2002". Otherwise the activity's own mRoomNumber is used.
+     */
+    private String currentRtcChannel() {
+        if (activity.isLuanDouPk()) {
+            return activity.mTeamPkStartInfo.left_roomnumber + "pk" + activity.mTeamPkStartInfo.right_roomnumber;
+        }
+        return activity.mRoomNumber;
+    }
 }
